The shared club test steps only wait properly for toasts, list sizes and finishing screens. The other steps act at once on whatever is there. confirm() presses the button on the most recent dialog even if that dialog was already dismissed and the one the test expects has not opened yet. row() fails with a bare NullPointerException when a row is not bound yet. Tests also have no way to wait for a screen that opens only after a server reply. Steps that depend on replies should wait for their target and fail with a message that says what never appeared.

Today `confirm()` takes `ShadowDialog.getLatestDialog()` and clicks `btn_confirm` on it straight away. That is the last dialog shown, whether or not it is still showing. Many club flows open a confirmation dialog only after a reply from the test server. In those flows the latest dialog can be the previous one, which was already confirmed and dismissed. The click then lands on a stale dialog. Its listener may run a second time, or nothing useful happens. The test fails later at an unrelated wait, whose message points somewhere else. If no dialog was ever created, `d` is null and the call throws a NullPointerException with no context.

`row(root, i)` has the same shape. It lays out the list and calls `findViewHolderForAdapterPosition(i)`. It then reads `.itemView` on the result without checking it. Its own comment admits that position i must already be laid out, normally after waiting with `rows()`. Otherwise no holder is found and reading `itemView` fails. The callers I know of call `row(feed, 0)` and read a TextView in that row. So any ordering slip or slow reply gives a bare NPE rather than a failure that says which row never came.

`next(a)` returns the next started intent, or null. That is right for asserting that nothing was started. A test that expects a screen to open after a reply has to write its own polling loop around it, and each test would repeat that code.

The file already has one pattern for all of this. `waitFor` hands a described condition to `TestEnv.waitFor`, which probably keeps running the main looper and polling until the condition holds or a timeout fails the test with the description. `rows`, `waitToast` and `waitFinish` all use it. The missing steps should use the same mechanism, not one of their own. That keeps timeouts and failure messages the same across the suite.

For dialogs I add a small helper `dialog()`. It waits until `getLatestDialog()` is non-null and `isShowing()`, then returns that dialog. `confirm()` uses it first. It then looks up `btn_confirm` from the common module's R, as before. If the dialog has no such button, it throws an AssertionError that says so instead of an NPE. I considered polling in `confirm()` only for a dialog that differs from the last one confirmed. That would need static state that must be reset per test. It would also be wrong for a flow that confirms the same dialog twice. "Showing" is the property that actually matters.

The case that changes is two dialogs in a row. Say a test confirms dialog A, which dismisses it, and a reply then opens dialog B. Under the present lines, a second `confirm()` called before B exists still reaches A through `getLatestDialog()` and clicks A's button again. Under the new lines, A is no longer showing, so the wait goes on until B is shown, and B's button gets the click. If B never opens, the failure is the wait described as "dialog", not a symptom further on.

A caveat: the wait trusts that the confirm button dismisses its dialog. The common dialogs probably do. If one kept itself open, say on failed input, a second `confirm()` would act on it again. That is what a test means by confirming the dialog that is open.

For `row()` I poll the same call it makes now, `list(root).findViewHolderForAdapterPosition(i)`, inside `waitFor`, described as "row " plus the position. The holder is kept in a one-element array, as an anonymous Callable requires. `list()` measures and lays the RecyclerView out again on every call, so a row whose data arrives during the wait gets bound on a later poll. A call that works today, with the row already bound, returns the same `itemView` on the first poll. Take `row(root, 2)` on a list that only ever holds two items. Today that throws a NullPointerException. With the change the wait for "row 2" probably times out in TestEnv with that text. In a list that grows to three items after a reply, it now returns the third row instead of failing.

The comment on `row()` becomes false and has to be rewritten. It should say that the helper waits for the position to be laid out. It should keep the advice to wait for the count with `rows()` when the content has to be complete. A bound holder only proves the row exists, not that every reply has landed.

For started screens I keep `next(a)` exactly as it is, since tests rely on its null result. Next to it goes `waitNext(a)`, which polls `next(a)` until it returns an intent and hands that intent back. The poll consumes from the activity's queue, and it stops at the first non-null result, so no intent is lost. Each call takes exactly one intent, the same as `next`. A second `waitNext` waits for a second start rather than returning the first again. The comment on `next` should point to the waiting form.

I considered fixing the stale-toast problem in `waitToast` by clearing toasts inside `click()`. The existing comment says ManageTestBase already clears before each click. Clearing in the shared `click()` could also wipe a toast that a test expects from a step taken before the click. That changes what existing checks see, so it stays out of this change. I am also not touching the 510 ms sleep in `click()`. The guard it steps past belongs to the screens, and shortening the sleep would loosen something tests rely on.

Nothing that exists is renamed or narrowed. `confirm()` and `row()` keep their signatures. ManageTestBase and the other test classes that use them still compile. ManageTestBase reaches holders through its own `list(a)` lookup, so it is unaffected. No new imports are needed, because `Dialog`, `View`, `RecyclerView`, `Intent` and `Callable` are already imported. The file header and the class javadoc both list what the base provides. They should mention that dialog, row and started-activity steps now wait as well, so that the header stays accurate.

A test of this base should pin down a few things. `confirm()` after a reply-opened dialog presses that dialog and not a dismissed earlier one. `row()` succeeds for a row that arrives after the call starts. A `row()` or `confirm()` with nothing to find fails through the described wait rather than with an NPE. `waitNext()` returns the intent of the screen opened by a reply, and a plain `next()` afterwards returns null. The existing album, center and join tests should pass unchanged. Where they call these steps after the UI is already in place, the first poll succeeds.

@@ -3,8 +3,10 @@
  * writes a ClubInfoBean holding the given union and role into CommonAppConfig, which the screens
  * read as the user's club. List helpers find the RecyclerView inside a CommonRefreshView and lay
  * it out by hand so rows get view holders, and the wait helpers poll a condition through
- * TestEnv.waitFor until a reply has changed the screen. Every click first sleeps past the screens'
- * click guard, so clicks made one after another all take effect.
+ * TestEnv.waitFor until a reply has changed the screen. Steps that act on something a reply may
+ * bring (a row, a dialog, a started screen) wait for it the same way, so they neither act on a
+ * stale dialog nor fail with a bare NullPointerException. Every click first sleeps past the
+ * screens' click guard, so clicks made one after another all take effect.
  */
 package com.syveto.main.club;
 
@@ -31,7 +33,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the club tests: server, sign-in, lists, dialogs. */
+/** Shared steps of the club tests: server, sign-in, lists, dialogs, started screens. */
 public abstract class ClubTestBase {
 
     @Before
@@ -87,11 +89,20 @@
     }
 
     /**
-     * Position i must already be laid out, normally after rows() has seen enough items; otherwise
-     * no holder is found and reading itemView fails.
+     * Waits until position i is laid out and bound, laying the list out again on every poll, and
+     * returns its view. A bound row only proves the row exists; wait with rows() first when the
+     * whole list has to be complete.
      */
-    static View row(View root, int i) {
-        return list(root).findViewHolderForAdapterPosition(i).itemView;
+    static View row(final View root, final int i) {
+        final RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitFor("row " + i, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                holder[0] = list(root).findViewHolderForAdapterPosition(i);
+                return holder[0] != null;
+            }
+        });
+        return holder[0].itemView;
     }
 
     /** Clicks after the screens' 500 ms double-click guard. */
@@ -106,11 +117,30 @@
         v.performClick();
     }
 
+    /**
+     * Waits until the most recently created dialog is showing and returns it. A dialog that was
+     * already dismissed does not count, so a dialog opened by a later reply is awaited.
+     */
+    static Dialog dialog() {
+        waitFor("dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     static void confirm() {
-        // Acts on the most recently shown dialog; the button id comes from the common module's R,
-        // not this module's.
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(com.syveto.common.R.id.btn_confirm).performClick();
+        // Acts on the dialog that is showing, waiting for it first; the button id comes from the
+        // common module's R, not this module's.
+        Dialog d = dialog();
+        View button = d.findViewById(com.syveto.common.R.id.btn_confirm);
+        if (button == null) {
+            throw new AssertionError("dialog has no confirm button");
+        }
+        button.performClick();
     }
 
     protected static void waitToast(final String text) {
@@ -135,8 +165,25 @@
     }
 
     protected static Intent next(Activity a) {
-        // Takes the next started intent off the activity's queue, or null when none was started.
+        // Takes the next started intent off the activity's queue, or null when none was started;
+        // use waitNext() when the screen is opened only after a reply.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the activity has started another screen and takes that intent off the queue.
+     * Each call takes one intent, like next(), so a second call waits for a second start.
+     */
+    protected static Intent waitNext(final Activity a) {
+        final Intent[] started = new Intent[1];
+        waitFor("next activity", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                started[0] = next(a);
+                return started[0] != null;
+            }
+        });
+        return started[0];
     }
 
     protected static void waitFor(String what, Callable<Boolean> cond) {
